When the welcome screen is launched with a token and an "appcode" it does not recognise (anything other than kzkt, ydjy or szpj), it opens nothing and just closes. The user is signed in and their data is saved, but they land nowhere. An unknown appcode should be treated like a missing one: route by the user's role systems, as already happens when no appcode is given. Known appcodes must keep opening their modules directly. When the user has no role systems, an unknown appcode should still just close the screen, as it does now.

Today, after a successful getUserInfo with code "1", the routing in getUserData branches on whether type, which holds the "appcode" extra, is empty. If it is non-empty, three string comparisons pick MainActivity, ShixunHomeActivity or DeyuActivity, and finish() runs in every case. That includes the case where none of the comparisons matched. The comment above that branch even says so: any non-empty appcode finishes this screen, even if it matched no module. The field comment on type repeats it: any other non-empty value opens nothing.

So an appcode such as "ydbg", a misspelling, or a code that a newer caller sends lets the token be stored, the cookie be synced and the SPUtils fields be written. Then the activity finishes with no next screen. From the user's side the app simply closes after login. The role-based routing that already exists in the else branch would have taken them somewhere sensible, but it is never reached because emptiness is the only test.

The fix I want is to let "not a known module" fall through to the role routing, instead of only "empty". The cleanest way is to ask the question the branch really cares about: did this code open a module? I'll pull the kzkt, ydjy and szpj mapping into one private method, openModule(String code). It starts the matching activity and returns true, or returns false and opens nothing. A null or empty code fails every equals check, so it returns false, which means the empty-appcode case needs no separate test.

That mapping is currently written out twice, once against type and once against the single role's getCode(). Both copies compare the same three literals and start the same three activities. With the helper, the appcode branch becomes "if openModule(type), finish". The single-role branch becomes "if openModule(code) fails and the code is ydbg, show the toast", followed by the finish() that is already there. That keeps the two routes from drifting apart. It is also what makes the fallback correct: an appcode and a role code now mean exactly the same thing.

I considered the smaller alternative of keeping the appcode branch as it is and adding a final else that jumps to role routing. That would need the role block either duplicated or moved into a method anyway, and the three comparisons would still exist in two places. Another option would be to send an unknown appcode to LoginActivity, as the non-"1" path does. But the user is already authenticated at that point and their data has just been saved, so sending them back to login would be wrong.

Ordering matters. openModule(type) has to be called first so that a known appcode still takes priority over the user's roles. A user whose only role is ydjy but who arrives with appcode "kzkt" must still get MainActivity, exactly as today. Only when openModule returns false does the code enter the role branch. There, Constants.userBean is set and the single-role or SelectDialog path runs unchanged.

There is one edge case where a plain fall-through would change behaviour in a bad way: an unknown appcode together with a null getRole_system(). In the existing else branch, a null role list does nothing at all. Nothing is opened and nothing is finished, so the screen stays with its splash made invisible. Today an unknown appcode in that situation at least calls finish(). To avoid turning that into a stuck blank screen, I'll add an else-if after the role-system null check. It finishes when type is non-empty, which reproduces the old outcome for that one combination. An empty appcode with a null role list keeps its current do-nothing behaviour, because the task does not ask to change it.

Some examples. With appcode "kzkt" and any roles, the current code starts MainActivity and finishes. The new code calls openModule("kzkt"), which starts MainActivity and returns true, so it finishes the same way. With appcode "abc" and a single role whose code is "ydjy", the current code matches none of the three comparisons and finishes with nothing opened. The new code gets false from openModule("abc") and falls to the role branch. There, size() is 1, openModule("ydjy") starts ShixunHomeActivity, and finish() runs. With appcode "abc" and two roles, the current code finishes. The new code reaches the size() check, and because it is not 1, SelectDialog opens with the userBean extra. With appcode "abc" and a null role list, both versions finish without opening anything.

The single-role ydbg case is preserved. openModule("ydbg") returns false and the code equals "ydbg", so the toast "请等待" is shown and then finish() runs, as before. Any other unknown single role code still opens nothing and finishes, which matches the current chain, where no branch matched and finish() followed. In the role branch I read getCode() once into a local String rather than calling get(0).getCode() repeatedly. The existing comparisons already treat it as a string.

Several comments go stale and need mending. The file header says routing happens by appcode "or, when appcode is empty", by role systems; it should now say "empty or unknown". The field comment on type says any other value opens nothing. The comment above the appcode branch says any non-empty appcode finishes the screen. The Chinese note "没有传参数" in the else branch now covers unknown parameters as well, so I'll extend it. The helper gets its own javadoc spelling out the mapping and the false return.

Nothing else changes. The request body still sets role_system to "1". The SPUtils keys, including "rold_id" and the "jtjy" value, stay untouched. syncCookie, the JPush alias, the no-token web page path with its 5000 ms login check, and the JavaScript interface are all outside this routing and stay as they are. The existing Robolectric tests build WelcomeActivity from a launch intent and get the same activity back, so they keep compiling and behave as before for any known appcode.

A test should pin down four things. An unknown appcode with a single role "ydjy" starts ShixunHomeActivity and finishes. An unknown appcode with two roles starts SelectDialog. A known appcode such as "szpj" still wins over a different single role and starts DeyuActivity. An unknown appcode with a null role list finishes without starting anything. The first two fail under the present code, where an unknown appcode always finishes with no next activity.

@@ -4,7 +4,8 @@
  * WebView. After five more seconds login opens, unless the page has already called
  * android.mainPage. With a token, getUserInfo is requested and, on success, sets the push alias,
  * stores a token cookie and user fields in SPUtils, then routes by appcode or, when appcode is
- * empty, by the user's role systems. Non-"1" codes and request errors go to login.
+ * empty or names no known module, by the user's role systems. Non-"1" codes and request errors
+ * go to login.
  */
 package com.ixveria.microclass.activity;
 
@@ -68,8 +69,8 @@
      */
     private String token;
     /**
-     * Holds the "appcode" extra. kzkt, ydjy and szpj each open a module, and any other non-empty
-     * value opens nothing.
+     * Holds the "appcode" extra. kzkt, ydjy and szpj each open a module. An empty or any other
+     * value falls back to routing by the user's role systems.
      */
     private String type;
 
@@ -225,55 +226,20 @@
                             SPUtils.put(WelcomeActivity.this, "deyu", userBean.getDeyu());
                             SPUtils.put(WelcomeActivity.this, "jtjy", userBean.getDeyu());
 
-                            // appcode takes priority over the user's roles. Any non-empty appcode
-                            // finishes this screen, even if it matched no module.
-                            if (!TextUtils.isEmpty(type)) {
-
-                                if ("kzkt".equals(type)) {
-                                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                    startActivity(intent);
-
-                                } else if ("ydjy".equals(type)) {
-                                    Intent intent = new Intent(WelcomeActivity.this, ShixunHomeActivity.class);
-                                    startActivity(intent);
-
-
-                                } else if ("szpj".equals(type)) {
-                                    Intent intent = new Intent(WelcomeActivity.this, DeyuActivity.class);
-                                    startActivity(intent);
-                                }
-
-
+                            // A known appcode takes priority over the user's roles. An empty or
+                            // unknown appcode falls back to routing by role systems.
+                            if (openModule(type)) {
                                 finish();
                             } else {
-                                // 没有传参数
+                                // 没有传参数，或参数不是已知模块
                                 if (userBean.getRole_system() != null) {
                                     Constants.userBean = userBean;
                                     // A single role routes directly: [kzkt] opens MainActivity,
                                     // and ydbg only shows a toast before finishing. Two roles, or
                                     // an empty list, open SelectDialog.
                                     if (userBean.getRole_system().size() == 1) {
-                                        if ("kzkt".equals(userBean.getRole_system().get(0).getCode())) {
-                                            //空中课堂
-
-                                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                            startActivity(intent);
-
-                                        } else if ("ydjy".equals(userBean.getRole_system().get(0).getCode())) {
-                                            //实训
-
-
-                                            Intent intent = new Intent(WelcomeActivity.this, ShixunHomeActivity.class);
-                                            startActivity(intent);
-
-                                        } else if ("szpj".equals(userBean.getRole_system().get(0).getCode())) {
-                                            //德育
-
-
-                                            Intent intent = new Intent(WelcomeActivity.this, DeyuActivity.class);
-                                            startActivity(intent);
-
-                                        } else if ("ydbg".equals(userBean.getRole_system().get(0).getCode())) {
+                                        String code = userBean.getRole_system().get(0).getCode();
+                                        if (!openModule(code) && "ydbg".equals(code)) {
                                             //办公
                                             Toast.makeText(WelcomeActivity.this, "请等待", Toast.LENGTH_LONG).show();
 
@@ -290,6 +256,10 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                } else if (!TextUtils.isEmpty(type)) {
+                                    // Without roles there is nothing to fall back to, so an
+                                    // unknown appcode still just closes this screen.
+                                    finish();
                                 }
                             }
                         } else {
@@ -308,6 +278,30 @@
     }
 
     /**
+     * Opens the module the code names: kzkt opens MainActivity, ydjy opens ShixunHomeActivity
+     * and szpj opens DeyuActivity. For an empty or unknown code it opens nothing and returns
+     * false. Used for both the appcode and a single role system code.
+     */
+    private boolean openModule(String code) {
+        Class<?> target;
+        if ("kzkt".equals(code)) {
+            //空中课堂
+            target = MainActivity.class;
+        } else if ("ydjy".equals(code)) {
+            //实训
+            target = ShixunHomeActivity.class;
+        } else if ("szpj".equals(code)) {
+            //德育
+            target = DeyuActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Replaces every WebView cookie with the given one for the URL. It returns true when reading
      * the cookie back gives a non-empty value.
      */
